Every event report this request builds sends manual=0. The field that says whether the user started the reported action is always false, and neither a constructor nor a setter can change it. A report for something the user tapped therefore looks exactly like one the SDK started on its own, and the server cannot tell the two apart.

Callers need a way to mark a report as user-triggered, both when building the request and afterwards before it runs. Reports that never make that choice must be sent exactly as they are today.

The request already has a notion of a user-triggered report. There is a `manual` field with the comment 是否用户主动触发, and getParams always puts a "manual" entry, written as "1" when the field is true and "0" when it is false. But the field is initialised to false, and none of the three constructors touches it. None of the with... setters or setWlanUpgrade touches it either. So the "1" branch of that put can never run, and every report, whatever its origin, carries manual=0. The key is already part of what the server receives. This is a gap in what callers can say, not a missing field in the protocol.

What I want is for a caller to be able to set that flag. Reports that don't set it should keep sending "0", so nothing changes for existing call sites. The wire format stays as it is: same key, same "1"/"0" encoding, same position in the map-building sequence. Only the value can now differ.

There are two styles of configuration in this class. Core values such as level, origin, targetVerCode, option, allowSiUpdate, install and param1 arrive through constructors. Optional values such as failed type, reason, URLs and wlanUpgrade arrive through setters that getParams reads at send time. The manual flag is relevant for every origin, unlike the origin-specific setter values. It is also something a caller usually knows at construction time. So I want both routes: a setter for call sites that build the request and then decorate it, and constructor overloads for call sites that pass everything at once, like the existing ones.

For the setter I add withManual(boolean), which stores the flag and returns this. The existing with... methods are overrides that return RequestBuilder, and RequestBuilder probably declares them. I don't want to touch the base class, so this one is declared here and returns BuriedDataRequest. If RequestBuilder ever declared a same-named method returning RequestBuilder, the narrower return type would still be a valid covariant override. The practical consequence is about chaining. Once a chain has gone through withFailedType or withReason, the static type is RequestBuilder and withManual is not reachable, so withManual has to come first in a chain. I'll say so in its doc comment.

For the constructors I add two overloads, one per existing base shape. The first takes boolean install plus boolean manual and delegates to the nine-argument boolean constructor. The second takes int allowSiUpdate, Boolean install and boolean manual, and delegates to the boxed constructor. Each then assigns manual. I don't add a manual variant of the param1 constructor. Origin 137 callers can still use that constructor and call withManual afterwards, and a third overload would only multiply the signatures for no new capability.

Overload resolution needs care, because the signatures differ only in their trailing arguments. The existing ten-argument constructors end in (int option, int allowSiUpdate, Boolean install) and (int option, boolean install, String param). The new boolean overload is also ten arguments, ending in (int option, boolean install, boolean manual). A call that passes an int in the ninth slot cannot match it, because int does not convert to boolean. A call that passes a String or null in the tenth slot cannot match it either, because neither converts to a primitive boolean. A call ending in (int, boolean, boolean) could not have compiled before, since neither old ten-argument constructor accepts that shape. So no existing call changes target or becomes ambiguous. The boxed overload has eleven arguments, which no existing constructor has, so it collides with nothing. Inside the new constructors, this(...) with nine arguments can only reach the original boolean constructor. this(...) with (int, int, Boolean) reaches the boxed one exactly.

The existing call site builds the request with new BuriedDataRequest(context, pkgName, ApiUrl.report, ...) and chains withFailedType, withReason, withRequestUrl and withDownloadUrl. None of those chained methods changes. That site never asks for a manual report, so it keeps resolving to the constructor it uses today and keeps sending manual=0.

Here is a concrete case. Take a request built with origin 116, option 2 and install true through the nine-argument constructor. Today it sends option "2", install "2" and manual "0". Built through the new boolean overload with manual true, the same request sends option "2", install "2" and manual "1". Calling withManual(true) on a request from the original constructor gives the same "1".

A second case is an origin 134 request from the boxed constructor with allowSiUpdate 1 and install false. It sends allowSiUpdate "1", install "1" and manual "0". Through the eleven-argument overload with manual true it sends allowSiUpdate "1", install "1" and manual "1". In both cases every other entry, including the origin-specific branch, is unaffected, because the flag only feeds that single put.

I also considered making manual a parameter on the existing constructors. That would break every caller. Widening the boxed `install` handling is another idea, but it is unrelated to this gap. Giving manual a non-false default is ruled out because it would change what current reports send. The flag stays a primitive boolean with a false default. That is important: unlike install, which is a Boolean that getParams unboxes, manual can never cause an unboxing failure, so the new paths add no new way for getParams to throw.

Timing matches the other setters. getParams reads manual when the request is sent, so withManual must be called before execute, and a call made afterwards has no effect on a report already sent. The class header comment currently says the with... setters store values that only some origins send. That would be misleading for withManual, so I extend the header to say that withManual applies to every origin and, like the others, must be called before execute.

Several comments need to stay true. The `manual` field gets a doc comment saying it is sent as 1 or 0 for every origin and set through withManual or a manual-taking constructor. The first constructor's doc already warns that allowSiUpdate stays 0 there. I add that manual stays false unless withManual is called. In getParams I add a short comment next to the manual put, matching the style of the existing comments for option, allowSiUpdate and install, to say the value does not depend on origin.

A test should pin down several things. A request built with any existing constructor and no withManual call produces manual "0". withManual(true) produces "1". withManual(true) followed by withManual(false) goes back to "0", since the last call wins. Each new constructor with manual true produces "1", while the other entries match what its delegate constructor produces for the same arguments. For the boxed overload that includes allowSiUpdate for origin 134. For the boolean overload it includes option for origin 116.

A compile-level check is also worthwhile. It should confirm that a call ending in (option, allowSiUpdate, install) still binds to the boxed constructor. It should also confirm that a call ending in (option, install, param) still binds to the param1 constructor, so origin 137 keeps sending d_param1.

@@ -2,8 +2,9 @@
  * Builds and posts one event report: getParams gathers device, OS and network details through
  * AppRequestParams and CommonUtils, then adds fields chosen by the origin code. The with...
  * setters and setWlanUpgrade store values that only some origins send, and getParams reads them at
- * send time, so they must be called before execute. The parser only logs the server reply and
- * passes the raw string on to onSuccess.
+ * send time, so they must be called before execute. withManual marks the report as user-triggered
+ * for every origin and, like the other setters, takes effect only if called before execute. The
+ * parser only logs the server reply and passes the raw string on to onSuccess.
  */
 package com.vivo.upgrade.library.net;
 
@@ -37,6 +38,10 @@
     private Boolean install; //是否发起了安装
     private int option;
     private int allowSiUpdate;
+    /**
+     * Whether the user started the action being reported; sent as manual=1 when true and 0 when
+     * false, for every origin. Set through withManual or a constructor that takes manual.
+     */
     private boolean manual = false; //是否用户主动触发
     /**
      * Sent only for origin 14.
@@ -49,6 +54,7 @@
 
     /**
      * allowSiUpdate stays 0 with this constructor, so an origin 134 report built here sends 0.
+     * manual stays false unless withManual is called before the request runs.
      */
     public BuriedDataRequest(Context ctx, String pkg, ApiUrl urlProvider, int level, int origin, int targetVerCode, ResultCallback callback, int option, boolean install) {
         super(urlProvider, callback);
@@ -97,6 +103,16 @@
         this.wlanUpgrade = wlanUpgrade;
     }
 
+    /**
+     * Marks the report as started by the user (true) or by the SDK itself (false). Returns this
+     * request rather than RequestBuilder, so call it before the inherited with... setters when
+     * chaining.
+     */
+    public BuriedDataRequest withManual(boolean manual) {
+        this.manual = manual;
+        return this;
+    }
+
     @Override
     protected Map getParams() {
         Map map = new HashMap();
@@ -133,6 +149,8 @@
         map = CommonUtils.putOsInfo(map);
         map.put("pkgName", params.getPackageName());
         map.put("targetVerCode", Integer.toString(targetVerCode));
+        // manual is sent as 1 when the report is marked user-triggered and 0 otherwise, whatever
+        // the origin.
         map.put("manual", manual ? String.valueOf(1) : String.valueOf(0));
         // option goes out only for origin 116 and allowSiUpdate only for 134; other origins omit
         // these keys.
@@ -205,4 +223,24 @@
         this(context, pkgName, urlProvider, level, origin, targetVerCode, listener, option, install);
         this.param1 = param;
     }
+
+    /**
+     * Like the boolean-install constructor, but also records whether the user triggered the
+     * reported action.
+     */
+    public BuriedDataRequest(Context context, String pkgName, ApiUrl urlProvider, int level, int origin, int targetVerCode,
+                             ResultCallback listener, int option, boolean install, boolean manual) {
+        this(context, pkgName, urlProvider, level, origin, targetVerCode, listener, option, install);
+        this.manual = manual;
+    }
+
+    /**
+     * Like the boxed-install constructor with allowSiUpdate, but also records whether the user
+     * triggered the reported action.
+     */
+    public BuriedDataRequest(Context context, String pkgName, ApiUrl urlProvider, int level, int origin, int targetVerCode,
+                             ResultCallback listener, int option, int allowSiUpdate, Boolean install, boolean manual) {
+        this(context, pkgName, urlProvider, level, origin, targetVerCode, listener, option, allowSiUpdate, install);
+        this.manual = manual;
+    }
 }
